When a scanning pass runs out of frame stamps, or the movie file runs out of samples, the decoder does not reliably finish delivering the frames it was given. If the extractor runs out first, no end-of-stream is sent and the input buffer is simply dropped. Frames still inside the decoder are lost when the worker stops and the codec is released. Stamps are never taken out of their lookup map, so an empty end-of-stream output can overwrite the result of an already checked frame. A pass should end once every decoded frame has been handed on, and each frame should be checked exactly once.

The decode task feeds one sample per input buffer, keyed by the stamp's timestamp in pendingFrames. The worker thread then sleeps in a loop. That loop stops when finish has run, when mediaExtractor.getSampleTime() returns -1, or when the deadline passes. Each output buffer is sent to an executor runnable. The runnable looks the stamp up by presentationTimeUs, converts the image and calls checkFrame.

The first weakness is on the input side, when the extractor is exhausted. If readSampleData returns -1 after the seekTo, the method only logs "got length -1 on ts=" and returns. The input buffer is never queued, so the codec never gets it back. The while condition in onInputBufferAvailable also stops feeding once getSampleTime() is -1, and then the method just falls through. In both cases no end-of-stream buffer reaches the decoder. A decoder usually holds a few frames back until more input or an end-of-stream arrives, so the last stamps that were queued may never come out.

The worker loop makes this worse because it also tests mediaExtractor.getSampleTime() != -1. Take a seek to a stamp at 9,000,000 us near the end of the track. After it, the extractor reports -1 and the worker leaves its sleep within a second. finish("normal") then releases the codec while those frames are still inside the decoder. Any runnable still converting a frame calls getOutputImage on a released codec. That throws, so its result is set to false.

The second weakness is on the output side. The end-of-stream input is queued with timestamp 0. The empty output buffer that carries the end-of-stream flag probably reports presentationTimeUs 0 as well, and it is dispatched like any other frame. pendingFrames still holds the stamp at timestamp 0, because nothing ever removes entries. So the runnable finds the first frame's stamp again and tries to turn an empty buffer into a bitmap. Either the bitmap check or the catch then calls setResult(false) on a frame that may already have been checked and marked true. The map also grows for the whole life of the scanner and keeps stamps from earlier passes.

A third, smaller defect follows from the first. After the null-stamp branch has sent end-of-stream, the next input buffer runs the same branch again. It calls queueInputBuffer with the end-of-stream flag a second time, and the codec rejects input after end of stream. The error is only logged, but it is wrong.

I want the end of a pass to be driven by the decoder, not by the extractor. The input side sends exactly one end-of-stream per run. That happens when the queue yields no stamp, when readSampleData returns -1, or when the loop finds the extractor already at its end. After that, input buffers are ignored. The output side notes when it sees the end-of-stream flag. The worker stops once that flag has been seen and no conversion is still running. The deadline and finish still bound the wait as before.

One alternative the code suggests is to keep the extractor test in the worker loop and just send end-of-stream earlier. That still lets the worker end the run while the flushed frames are being decoded or converted, because the extractor has been at -1 since the last seek. Another is to lengthen the deadline. That only delays the problem and makes every pass slower. Counting conversions in flight costs one AtomicInteger and settles the question directly.

The end-of-stream sending goes into one small helper inside the callback class, so the three places share it and the once-per-run guard lives in one spot. The helper queues the buffer, sets inputEnded, extends the deadline by three seconds like any other queued input, and logs. The null-stamp branch keeps calling queue.markEnd() first and keeps its exact log text. The call to the helper runs only when the loop ended because the extractor is empty, not because the movie was decided or the index was negative. onInputBufferAvailable returns early once inputEnded is set.

On the output side, an empty end-of-stream buffer is released straight away on the callback thread and sets outputEnded. It is never looked up in the map. An end-of-stream buffer that still carries a frame is processed normally. In that case outputEnded is set only after pendingConversions has been counted up and the runnable handed to the executor, so the worker cannot see "ended and nothing in flight" before the last frame is counted. The runnable counts down in its finally, after releaseOutputBuffer. If the executor refuses the task, the count and the buffer are settled right there before the error is rethrown to the existing log.

The runnable's lookup changes from get to remove. Each stamp is checked at most once, and a stray buffer at a reused timestamp finds nothing and just logs "cannot find FrameTimeStamp". When a run begins, pendingFrames is cleared and both end flags are reset, so a later pass started through finishDecoding starts clean. I do not reset the counter. Runnables left from an earlier pass still count it down, and resetting it could drive it negative.

The fields are volatile because the codec callback thread writes them while the worker thread reads them. pendingFrames stays a ConcurrentHashMap. The comments on pendingFrames, on the worker loop, on the readSampleData branch and in the class header describe the old stop conditions, so they have to be mended. The header now names the single end-of-stream and says the end-of-stream input also pushes the deadline.

Here is an example with stamps at 0 and 2,000,000 us and a queue that then yields null. Today the end-of-stream goes out at timestamp 0. The empty output is looked up under 0 and finds the first stamp, and that stamp's result can be overwritten with false. With the change, the first output removes key 0. The empty end-of-stream buffer is released without a lookup, and the worker stops within a second after the 2,000,000 us frame's conversion finishes, without waiting for the deadline. Now suppose the track ends at the 9,000,000 us seek. Today the buffer is dropped and the worker quits within a second. With the change, an end-of-stream is queued, the deadline moves to three seconds from then, and the frames still inside the decoder come out before finish runs.

The edge cases still need care. If the decoder never reports end of stream, the three-second deadline ends the wait as before. If the movie is decided, nothing changes: the input side still calls finish and the output side still returns early. If the track has no samples at all, the first input buffer triggers the end-of-stream, and the pass ends once the decoder answers.

A test should pin down several things. An empty end-of-stream output must never change an existing frame result. A second input buffer after end-of-stream must not be queued. A readSampleData of -1 must lead to one end-of-stream and not a dropped buffer. The worker must not return before every conversion that was started has released its buffer.

@@ -3,10 +3,12 @@
  * to an image-check server. start() hands a task to a thread pool; it waits for the file to open,
  * picks the first video track and starts a decoder. The decoder's input callback feeds samples for
  * the frame stamps the movie's queue yields, and its output callback passes each decoded buffer to
- * an executor thread that converts it to a bitmap and calls checkFrame. The worker thread sleeps
- * until the run is finished, the extractor is out of samples, or a deadline runs out; each queued
- * input pushes the deadline three seconds ahead. finish releases the codec and interrupts the
- * worker, after which finishDecoding either starts another pass or forces a decision.
+ * an executor thread that converts it to a bitmap and calls checkFrame. Once the queue or the
+ * extractor runs dry, one end-of-stream buffer is sent so the decoder flushes what it holds. The
+ * worker thread sleeps until the run is finished, the decoder has reported end of stream and every
+ * decoded frame has been handed on, or a deadline runs out; each queued input, the end-of-stream
+ * one included, pushes the deadline three seconds ahead. finish releases the codec and interrupts
+ * the worker, after which finishDecoding either starts another pass or forces a decision.
  */
 package media.framecheck;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import l7.Cache;
 
@@ -66,9 +69,23 @@
   /**
    * Maps the timestamp passed to queueInputBuffer to its frame stamp. Output lookups use
    * presentationTimeUs, so they only match when the decoder reports the same timestamp it was
-   * given. The codec callback thread writes it while executor threads read it.
+   * given. The codec callback thread writes it while executor threads take entries out of it; each
+   * entry is removed when its output buffer is handled, and the map is emptied when a run begins.
    */
   private final Map pendingFrames = new ConcurrentHashMap();
+  /**
+   * Set once the end-of-stream input buffer has been queued in the current run; input buffers
+   * offered after that are left alone.
+   */
+  private volatile boolean inputEnded = false;
+  /**
+   * Set once the decoder has handed out its end-of-stream output buffer in the current run.
+   */
+  private volatile boolean outputEnded = false;
+  /**
+   * Output buffers handed to the executor whose conversion has not yet released the buffer.
+   */
+  private final AtomicInteger pendingConversions = new AtomicInteger();
   /**
    * Set when the decode task begins and cleared in its last finally step; a task that finds it set
    * returns without decoding.
@@ -315,6 +332,10 @@
         }
         // abort() interrupts this thread, the one that waits on the decode.
         setWorker(Thread.currentThread());
+        // Stamps and end-of-stream marks left by an earlier pass must not leak into this one.
+        pendingFrames.clear();
+        inputEnded = false;
+        outputEnded = false;
         try {
           // The open happens inside the outer try, so a null result still reaches the cleanup in
           // the finally.
@@ -369,6 +390,19 @@
                   finish("on myCodec, onError  " + e);
                 }
 
+                // Queues the end-of-stream buffer once per run so the decoder flushes the frames
+                // it still holds. Like any queued input, it pushes the deadline three seconds ahead.
+                private void endInput(MediaCodec codec, int index, String why) {
+                  if (inputEnded)
+                    return;
+                  codec.queueInputBuffer(index, 0, 0, 0,
+                                         MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                  inputEnded = true;
+                  extendDeadline(3);
+                  logging.Log2.d("myCodec",
+                            "on myCodec, onInputBufferAvailable  " + why);
+                }
+
                 // synchronized keeps two input callbacks from moving the shared queue and
                 // extractor at once.
                 public synchronized void onInputBufferAvailable(
@@ -377,6 +411,9 @@
                     finish("got final decision");
                     return;
                   }
+                  // After end of stream the codec accepts no more input.
+                  if (inputEnded)
+                    return;
                   Movie.FrameQueue queue = movie.getQueue();
                   try {
                     // Only the branch for unmatched stamps loops; every other branch returns, so
@@ -388,11 +425,7 @@
                       // is sent so the decoder flushes its last frames.
                       if (frameStamp == null) {
                         queue.markEnd();
-                        codec.queueInputBuffer(index, 0, 0, 0,
-                                               MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        logging.Log2.d("myCodec",
-                                  "on myCodec, onInputBufferAvailable" +
-                                      "  end of frames to check");
+                        endInput(codec, index, "end of frames to check");
                         return;
                       }
                       if (!frameStamp.matches(movie)) {
@@ -413,12 +446,13 @@
                       mediaExtractor.seekTo(sampleTime, MediaExtractor.SEEK_TO_NEXT_SYNC);
                       int sampleSize = mediaExtractor.readSampleData(
                           codec.getInputBuffer(index), 0);
-                      // readSampleData returns -1 when no sample is left; the buffer is then not
-                      // queued and the method returns.
+                      // readSampleData returns -1 when no sample is left; the buffer then carries
+                      // the end of stream instead of being dropped, and the method returns.
                       if (sampleSize == -1) {
                         logging.Log2.d("myCodec",
                                   "on myCodec, onInputBufferAvail" +
                                       "able  got length -1 on ts=" + sampleTime);
+                        endInput(codec, index, "end of samples");
                         return;
                       } else {
                         // The stamp is stored under the queued timestamp, and each successful
@@ -432,6 +466,11 @@
                         return;
                       }
                     }
+                    // The extractor ran out before the queue did; the decoder still gets its end
+                    // of stream so the frames it holds come out.
+                    if (!movie.isDecided() && index >= 0 &&
+                        mediaExtractor.getSampleTime() == -1)
+                      endInput(codec, index, "extractor has no more samples");
                   } catch (Throwable t) {
                     logging.Log2.d("myCodec",
                               "on myCodec, onInputBufferAvailable  " + t);
@@ -444,6 +483,19 @@
                   try {
                     if (movie.isDecided())
                       return;
+                    final boolean lastBuffer =
+                        (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // An empty end-of-stream buffer carries no frame; it is given back at once and
+                    // only marks the output as ended.
+                    if (index >= 0 && lastBuffer && info.size == 0) {
+                      try {
+                        codec.releaseOutputBuffer(index, false);
+                      } catch (Throwable t) {}
+                      outputEnded = true;
+                      logging.Log2.d("myCodec",
+                                "on myCodec, onOutputBufferAvailable  end of stream");
+                      return;
+                    }
                     // A real buffer is handled on the executor, so conversion and upload do not
                     // hold up the codec's callback thread.
                     if (index >= 0) {
@@ -451,7 +503,9 @@
                         public void run() {
                           Movie.FrameStamp frameStamp = null;
                           try {
-                            frameStamp = (Movie.FrameStamp) pendingFrames.get(info.presentationTimeUs);
+                            // The stamp is taken out of the map, so a later buffer with the same
+                            // timestamp cannot check it again.
+                            frameStamp = (Movie.FrameStamp) pendingFrames.remove(info.presentationTimeUs);
                             if (frameStamp == null) {
                               logging.Log2.d("myCodec",
                                         "on myCodec, run  cannot find " +
@@ -482,10 +536,28 @@
                               // the decoder can reuse it.
                               codec.releaseOutputBuffer(index, false);
                             } catch (Throwable t) {}
+                            // Counted down only after the buffer is back with the decoder, so the
+                            // worker never ends the run while a frame is still being converted.
+                            pendingConversions.decrementAndGet();
                           }
                         }
                       };
-                      ThreadPool.getExecutor().execute(r);
+                      pendingConversions.incrementAndGet();
+                      try {
+                        ThreadPool.getExecutor().execute(r);
+                      } catch (Throwable t) {
+                        // A task the executor refuses never runs its finally, so its count and
+                        // its buffer are settled here.
+                        pendingConversions.decrementAndGet();
+                        try {
+                          codec.releaseOutputBuffer(index, false);
+                        } catch (Throwable t1) {}
+                        throw t;
+                      }
+                      // Marked after the count goes up, so the worker cannot see the end before
+                      // the last frame is accounted for.
+                      if (lastBuffer)
+                        outputEnded = true;
                     } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                       logging.Log2.d("myCodec",
                                 "on myCodec, onOutputBufferAvailable  " +
@@ -511,8 +583,10 @@
               if (!isFinished() && NetworkState.isOnline()) {
                 getCodec().configure(format, null, null, 0);
                 getCodec().start();
-                // Keep the worker alive while frames are still being decoded.
-                while (!isFinished() && mediaExtractor.getSampleTime() != -1 &&
+                // Keep the worker alive until the decoder has reported end of stream and every
+                // decoded frame has released its buffer, or until the deadline runs out.
+                while (!isFinished() &&
+                       !(outputEnded && pendingConversions.get() == 0) &&
                        getDeadline() > SystemClock.elapsedRealtime()) {
                   try {
                     // An interrupt from abort ends the wait and returns through the finally
